On the resume screen, the four sections (education, school activities, projects and portfolio) each carry their own copy of the same code. This happens twice: once where the section's list is set up, and again where a loaded resume fills the section or hides it. Only the views, the lists and the type number differ. A change to how sections behave has to be made four times, and a missed copy would leave one section out of step. Please have each rule stated once for all four sections, with nothing changing on screen.

The screen treats education, school activities, projects and portfolio as four instances of one idea, but the code spells the idea out four times, in two places. In the setup, each section gives its recycler a LinearLayoutManager, creates a ResumeSectionAdapter, sets a type, hands over a list and attaches the adapter. When a resume is available, each section checks its list and then either shows or hides itself. Both sequences are identical from section to section apart from the names.

The existing comments already admit this. One says that a single adapter class serves all four sections and that the types 1 to 4 go together with their lists. The other says that every section below follows the same rule. A comment that describes a rule for four blocks is a sign that the rule wants to be code, because nothing stops a later change from reaching three of them and leaving the comment untrue for the fourth.

The names make slips easy too. The school section uses schoolAdapter and schoolList but schoolsRecyclerView and schoolsTitle, and the project and portfolio sections have the same mix of singular and plural. In a block of a dozen near-identical lines, a wrong title in an else branch is hard to spot. When each section is one call, all its parts sit on one line and a mismatch stands out.

I want two private methods rather than one, because the two sequences run at different moments. bindSection does the setup and returns the adapter, so that eduAdapter, schoolAdapter, projectAdapter and itemAdapter are still assigned under their present names. showSection applies the fill-or-hide rule to a section that is already set up. Merging them would mean building adapters when data arrives, which is a change in behaviour and not a tidy-up.

Another way would be a small section class holding title, recycler, adapter and list, with the four instances looped over. That removes even more repetition, but it would replace the separate adapter and list fields, and other code may use those. It would also need some way to pick the right getter on the resume for each instance. Four explicit calls are shorter than that machinery and read in the same order as the screen.

In bindSection I keep the exact order of the present lines: layout manager, new adapter, setType, setData, setAdapter. The order of setType and setData could matter inside the adapter, so I have no reason to disturb it. The only shift is that the field receives the adapter after it is attached instead of before. Nothing in the setup sequence reads the field in between except the calls that now use the local variable.

The list parameter of bindSection needs a decision. The four lists have different element classes, and setData accepts all of them today. How setData declares its parameter still has to be checked; if it uses a bounded wildcard, a List<?> would not compile. A raw List is accepted by any declaration that takes all four lists now, so I use that and say in the comment why it is raw. At worst it costs a compiler warning.

showSection is different, since there the types help. It takes the list the adapter already holds and the list that came with the resume, both as List<T>. Passing schoolList together with resume.getProjects() therefore fails to compile. The title is a plain View and the recycler a RecyclerView, which needs one new import. The compiler does not catch a wrong adapter or a wrong title, so those arguments still deserve a careful look in review.

The copy into the existing list has to stay. The setup hands eduList itself to the adapter, and the fill clears that same instance and adds the new entries before notifyDataSetChanged. If showSection merely reassigned a reference, the adapter would go on displaying the old list. So the method clears and refills the list it is given, and calls setData nowhere.

Take a resume whose education list has two entries and whose schools list is null. Under the present lines, eduRecyclerView becomes VISIBLE, eduList is cleared and holds the two entries, and eduAdapter is notified; schoolsTitle and schoolsRecyclerView become GONE while schoolList is left alone. Under the new lines, the first call takes the same branch with the same three objects, and the second call finds loaded null and hides the same two views. The outcome is identical.

An empty but non-null list, say projects with size 0, fails the second half of the condition in both versions and hides projectsTitle and projectsRecyclerView. The null test still comes first, so size is never called on a missing list. In that hidden case neither version clears the old entries or notifies the adapter, and I keep it that way, because the recycler that would draw them is GONE.

There is one asymmetry I notice and deliberately preserve. The branch with entries makes the recycler visible but does not touch the title, while the other branch hides both. If a section were hidden once and later received entries, its list would return without its heading. Making the title visible might well be sensible, but it would change what the screen can show, and this work is meant to change nothing there. With the rule in one method, that would later be a single added line.

The comments have to move with the code. The remark about types 1 to 4 belongs on bindSection, where the type and the list arrive together, and the show-or-hide rule belongs on showSection. The short Chinese headings stay above each call, since they still tell the reader which section is which. For callers there is nothing to adapt: the talent list and the home fragment open this screen with an Intent on the activity class, and that class keeps its name.

A test should fix the rule per section rather than once, because the remaining risk is a crossed argument. I would load a resume where only one section has entries, check that its recycler is visible with the right number of items and that the other three titles and recyclers are GONE, and repeat that for each of the four. One case with an empty list and one with null cover the condition. Loading a second resume with different entries would confirm that the list is refilled and not appended to.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -116,43 +117,38 @@
 
 
         //教育经历
-        binding.eduRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        eduAdapter = new ResumeSectionAdapter(context);
-        // One adapter class serves all four sections. Types 1 to 4 are each set together with the
-        // list of the section that adapter renders.
-        eduAdapter.setType(1);
-        eduAdapter.setData(eduList);
-        binding.eduRecyclerView.setAdapter(eduAdapter);
+        eduAdapter = bindSection(binding.eduRecyclerView, 1, eduList);
 
 
         //校园/集体经历
-        binding.schoolsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        schoolAdapter = new ResumeSectionAdapter(context);
-        schoolAdapter.setType(2);
-        schoolAdapter.setData(schoolList);
-        binding.schoolsRecyclerView.setAdapter(schoolAdapter);
+        schoolAdapter = bindSection(binding.schoolsRecyclerView, 2, schoolList);
 
 
         //项目经历
-        binding.projectsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        projectAdapter = new ResumeSectionAdapter(context);
-        projectAdapter.setType(3);
-        projectAdapter.setData(projectList);
-        binding.projectsRecyclerView.setAdapter(projectAdapter);
+        projectAdapter = bindSection(binding.projectsRecyclerView, 3, projectList);
 
 
         //作品集
-        binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        itemAdapter = new ResumeSectionAdapter(context);
-        itemAdapter.setType(4);
-        itemAdapter.setData(itemList);
-        binding.itemsRecyclerView.setAdapter(itemAdapter);
+        itemAdapter = bindSection(binding.itemsRecyclerView, 4, itemList);
 
 
         binding.contactButton.setOnClickListener(this);
         binding.chatButton.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * One adapter class serves all four sections. Types 1 to 4 are each set together with the
+     * list of the section that adapter renders; the list is raw as its element class varies.
+     */
+    private ResumeSectionAdapter bindSection(RecyclerView recyclerView, int type, List data) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        ResumeSectionAdapter adapter = new ResumeSectionAdapter(context);
+        adapter.setType(type);
+        adapter.setData(data);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -293,70 +289,19 @@
 
 
                 //教育经历
-                List<ResumeDetailBean.EdusBean> edus = resume.getEdus();
-                // Every section below follows the same rule. Entries refill the shared list and
-                // show the recycler; a null or empty list hides both the title and the recycler.
-                if (edus != null && edus.size() > 0) {
-
-                    binding.eduRecyclerView.setVisibility(View.VISIBLE);
-
-                    eduList.clear();
-                    eduList.addAll(edus);
-                    eduAdapter.notifyDataSetChanged();
-
-                } else {
-                    binding.eduTitle.setVisibility(View.GONE);
-                    binding.eduRecyclerView.setVisibility(View.GONE);
-                }
+                showSection(binding.eduTitle, binding.eduRecyclerView, eduAdapter, eduList, resume.getEdus());
 
 
                 //校园/集体经历
-                List<ResumeDetailBean.SchoolsBean> schools = resume.getSchools();
-                if (schools != null && schools.size() > 0) {
-
-                    binding.schoolsRecyclerView.setVisibility(View.VISIBLE);
-
-                    schoolList.clear();
-                    schoolList.addAll(schools);
-                    schoolAdapter.notifyDataSetChanged();
-
-                } else {
-                    binding.schoolsTitle.setVisibility(View.GONE);
-                    binding.schoolsRecyclerView.setVisibility(View.GONE);
-                }
+                showSection(binding.schoolsTitle, binding.schoolsRecyclerView, schoolAdapter, schoolList, resume.getSchools());
 
 
                 //项目经历
-                List<ResumeDetailBean.ProjectsBean> projects = resume.getProjects();
-                if (projects != null && projects.size() > 0) {
-
-                    binding.projectsRecyclerView.setVisibility(View.VISIBLE);
-
-                    projectList.clear();
-                    projectList.addAll(projects);
-                    projectAdapter.notifyDataSetChanged();
-
-                } else {
-                    binding.projectsTitle.setVisibility(View.GONE);
-                    binding.projectsRecyclerView.setVisibility(View.GONE);
-                }
+                showSection(binding.projectsTitle, binding.projectsRecyclerView, projectAdapter, projectList, resume.getProjects());
 
 
                 //作品集
-                List<ResumeDetailBean.ItemsBean> items = resume.getItems();
-
-                if (items != null && items.size() > 0) {
-
-                    binding.itemsRecyclerView.setVisibility(View.VISIBLE);
-
-                    itemList.clear();
-                    itemList.addAll(items);
-                    itemAdapter.notifyDataSetChanged();
-
-                } else {
-                    binding.itemsTitle.setVisibility(View.GONE);
-                    binding.itemsRecyclerView.setVisibility(View.GONE);
-                }
+                showSection(binding.itemsTitle, binding.itemsRecyclerView, itemAdapter, itemList, resume.getItems());
 
 
                 // With no conversation object, the label from the layout stays.
@@ -371,6 +316,25 @@
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Every section follows the same rule. Entries refill the list its adapter already holds and
+     * show the recycler; a null or empty list hides both the title and the recycler.
+     */
+    private <T> void showSection(View title, RecyclerView recyclerView, ResumeSectionAdapter adapter,
+                                 List<T> shown, List<T> loaded) {
+        if (loaded != null && loaded.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+
+            shown.clear();
+            shown.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        } else {
+            title.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
